The colour swatch gives no sign that a colour is partly transparent. A half-transparent red on a white panel looks exactly like a solid pink, and a fully transparent colour leaves an empty space, as if the swatch were missing. The user cannot tell what is being chosen, although the alpha is handed on with the colour. Colours that are not fully opaque should appear over the familiar grey and white checkerboard, kept inside the round swatch and centred on it. Opaque colours, the selection outline and the colour reported to callers should stay as they are.

The swatch is one filled circle. onDraw calls drawCircle once with mPaint, and setColor puts the incoming int straight into that paint. A paint colour carries alpha, so a translucent value is blended with whatever lies behind the view. Nothing in the drawing says whether the resulting shade comes from the colour itself or from the panel showing through. That is the whole cause: the alpha is respected, but it cannot be read.

This matters because the value goes further than the screen. The matting fragments take getColor and pass it to their handler as the background or keying colour, so a user may confirm a colour whose alpha was never apparent. Whether the pickers feeding setColor produce translucent values today still has to be checked. The setter takes any int, though, and the view should show honestly what it holds.

Take 0x80FF0000 on a white panel. Under the present lines the circle comes out as a flat tone of about #FF7F7F, which is just what an opaque #FF7F7F gives. On a black panel the same colour turns into about #800000. With a checkerboard beneath, the white squares give about #FF7F7F and the #CCCCCC squares about #E66666, on any panel. The pattern says "translucent" at once, and the tones no longer depend on the background. For 0x00000000 the present circle paints nothing at all; afterwards the bare checkerboard shows, so the swatch keeps its place.

The test for when to draw the pattern is mPaint.getAlpha() below 255. I ask the paint rather than color_2, because the paint is what reaches the canvas. color_2 is protected, so a subclass could assign it without touching the paint, and then the two would disagree. For an opaque colour such as the default white the condition is false and the same single drawCircle runs as before. No caller has to opt in, and nobody using solid colours sees a difference.

I considered clipping the canvas to a circle and drawing squares in a loop. A clip path tends to leave a jagged edge, and the loop would repeat its work on every draw. A repeating BitmapShader on a second paint avoids both: the pattern is filled with the same centre and the same mRadius / 2f as the colour, and it is anti-aliased like the colour. The two circles share their outline, so at most a faint trace of grey or white could mix into the edge pixels.

Another tempting shortcut is a tile of two by two pixels scaled up through the shader's matrix. onDraw installs mFilter on the canvas, and that filter probably turns bitmap filtering on, so an enlarged tile would blur into soft gradients. I therefore build the tile at its real size. With squares of 4dp and three pixels per dp, a square is 12 pixels and the tile is 24 by 24, a little over two kilobytes at four bytes a pixel. That is cheap enough to make once in init without lazy creation.

The square size follows from the swatch. Its diameter is 25dp, so squares of 4dp give about six across. That is enough to be recognised as a pattern, yet coarse enough for each square to show its tone. Color.WHITE and Color.LTGRAY are the usual pair, and they spare the project new colour resources.

Without further care the shader would start at the view's origin, and the circle would cut the pattern at a place that depends on the view's size. I want four squares to meet in the middle. The centre is known once onLayout has set mRectF, so that is the place to move the pattern, and it is repeated whenever the layout changes. I round the offset to whole pixels for the sake of sharpness. With an inset of 4, a view 100 pixels wide has its centre at 50 and needs no rounding. One of 101 has it at 50.5, and the pattern moves to 51. Half a pixel off centre cannot be noticed, whereas squares on half pixels would blur.

The selection outline needs no attention. It is drawn after the circles, and the pattern is confined to the circle's radius. setColor already calls invalidate, so going from an opaque to a translucent colour and back redraws correctly with no extra state to keep in step. The comment at the head of the file describes what is drawn and what onLayout does, so it has to mention the checkerboard, and setColor deserves a line on how alpha is treated.

A test should lay the view out, draw it into a bitmap and sample pixels. For opaque red, two points in neighbouring squares near the centre should both be exactly red. For 0x80FF0000 the same two points should differ, and for 0x00000000 they should be white and light grey. A pixel outside the circle should stay untouched in all three cases while the view is unselected.

It should also pin down that getColor returns 0x80FF0000 unchanged after setColor, since the handlers receive that value. A last case worth having is a second layout at another size followed by a draw, which shows that the pattern follows the centre and does not keep the first offset.

@@ -1,16 +1,22 @@
 /*
  * Draws a round colour swatch in the middle of the view and, while selected, a rounded-rectangle
- * outline around it. setColor and setShowSelect update the state and request a redraw. onLayout
- * recomputes the rectangle that both shapes share, inset slightly from the view's edges.
+ * outline around it. A colour that is not fully opaque is drawn over a checkerboard, so that its
+ * transparency can be seen. setColor and setShowSelect update the state and request a redraw.
+ * onLayout recomputes the rectangle that both shapes share, inset slightly from the view's edges,
+ * and lines the checkerboard up with the centre of the swatch.
  */
 package com.dalrivio.lite.ui.color;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +35,17 @@
     private final int mRadius = CoreUtils.dpToPixel(25);
     private final int mPading = CoreUtils.dpToPixel(6);
     private final int mRoundRadius = CoreUtils.dpToPixel(16);
+    /**
+     * Side of one checkerboard square; the 25dp swatch is about six squares across.
+     */
+    private final int mCheckSize = CoreUtils.dpToPixel(4);
     private final RectF mRectF = new RectF();
+    /**
+     * Fills the circle below the swatch colour when that colour is not fully opaque.
+     */
+    private final Paint mCheckerPaint = new Paint();
+    private final Matrix mCheckerMatrix = new Matrix();
+    private BitmapShader mCheckerShader;
     private PaintFlagsDrawFilter mFilter;
     /**
      * The swatch colour, white until setColor is called, and returned by getColor.
@@ -61,6 +77,28 @@
         mSelectPaint.setStyle(Paint.Style.STROKE);
         mSelectPaint.setStrokeWidth(5f);
         mSelectPaint.setColor(ContextCompat.getColor(context, R.color.velite_ffd500));
+
+        mCheckerShader = createCheckerShader();
+        mCheckerPaint.setAntiAlias(true);
+        mCheckerPaint.setShader(mCheckerShader);
+    }
+
+    /**
+     * Builds a repeating tile of two by two squares, white and light grey. The tile is made at its
+     * final size, because scaling up a smaller one would blur the squares.
+     */
+    private BitmapShader createCheckerShader() {
+        int tileSize = mCheckSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+
+        Paint squarePaint = new Paint();
+        squarePaint.setColor(Color.LTGRAY);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0, 0, mCheckSize, mCheckSize, squarePaint);
+        tileCanvas.drawRect(mCheckSize, mCheckSize, tileSize, tileSize, squarePaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public int getColor() {
@@ -70,6 +108,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mFilter);
+        if (mPaint.getAlpha() < 255) {
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius / 2f, mCheckerPaint);
+        }
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius / 2f, mPaint);
         if (mIsSelect) {
             mRectF.set(mRectF);
@@ -83,8 +124,16 @@
         // The inset is a quarter of 6dp using integer division; if 6dp is 18 pixels, each edge
         // moves in by 4 pixels.
         mRectF.set(mPading/4, mPading/4, getWidth() - mPading/4, getHeight() - mPading/4);
+        // Four squares meet at the centre of the swatch. The offset is rounded to whole pixels so
+        // that the edges of the squares stay sharp.
+        mCheckerMatrix.setTranslate(Math.round(mRectF.centerX()), Math.round(mRectF.centerY()));
+        mCheckerShader.setLocalMatrix(mCheckerMatrix);
     }
 
+    /**
+     * Sets the swatch colour, alpha included. With an alpha below 255 the checkerboard shows
+     * through the colour.
+     */
     public void setColor(int color) {
         this.color_2 = color;
         mPaint.setColor(color);
